Restoring the interface from the cached catalogue can overwrite newer state. The restore is dropped if the cache version changes while the file is being read, but not if it changes while the channels are being converted. In that case the outdated catalogue is still published and the user is marked as logged in. The session is also built from whatever credentials the view model holds after the conversion, which may differ from those of the account the catalogue was accepted for. An outdated restore should leave everything untouched, and the session should always match the accepted catalogue.

The restore has two suspension points before it publishes anything: the load on Dispatchers.IO and the mapToEntries call on Dispatchers.Default. The comparison of cacheVersion with the view model's value sits between them, so it only covers the first. Its own comment states the intent, which is that a result whose version has changed is dropped without touching state or starting a reload. Once the conversion is under way, nothing enforces that any more. When withContext returns, the code goes straight on to assign liveChannels and set the categories.

Take a job created with cacheVersion 4. The load finishes while the view model is still at 4, so the check passes. During the conversion the view model moves to 5. Under the present lines the job resumes, writes the old channel list, replaces currentSession, calls setLoggedIn(true) and sets signInState to false, all on behalf of version 4. With a second comparison straight after the conversion, 4 against 5 makes the job return before the first assignment. If the version moves to 5 during the load instead, both the present and the new code return early, so that case keeps its outcome.

The same window affects the credentials. The catalogue is accepted by comparing catalog.account with buildAccountId() before the conversion, yet XtreamClient gets host, username and password read from the view model after it. I have not established that every change to those fields also changes cacheVersion; that still has to be checked in the view model. If the fields go from account A to account B while the version stays at 4, the present lines pair A's channels with a client for B. Reading the account identifier and the three fields together, before the conversion, means the client is built for A, the account the catalogue was compared against.

I considered repeating the account comparison after the conversion and giving up on a mismatch. That would add a new outcome, a restore abandoned although its version is still current, and I cannot tell from this code who would take over then. Keeping the values that were validated is milder: the restore completes exactly as it does now, only with a session that fits its catalogue. Moving the single version check below the conversion is another option, but it would convert a catalogue already known to be outdated, and the rejection branch would need its own protection.

So the comparison becomes a small private function, tested right after each of the two suspensions. The first test moves up next to the load, ahead of the rejection reason. An outdated job then no longer works out why its cache might be unusable, which is harmless because that reason was discarded anyway. The rejection cases keep their texts and their order. One small difference is that buildAccountId() and the credential fields are now read even when catalog is null, where the when expression used to stop at its first branch. These are probably cheap reads without side effects.

This relies on there being no suspension between a version test and the writes that follow it. The assignments after the conversion are plain calls and property writes, and the job probably runs on the main thread like the rest of the view model's work, so nothing should slip in between. The second test does not cancel a conversion already running; it only discards the result, which is enough because mapToEntries receives just the catalogue. The class comment should state this contract, since it now covers both phases.

A test should hold the conversion open, change the version from 4 to 5, and then assert that liveChannels, currentSession and the sign-in state are unchanged. A second one should change host and username during the conversion with the version left alone, and assert that the session carries the earlier values. An undisturbed restore should still publish its channels and a client with the current credentials, and a version change during the load should still end the job without a reload.

@@ -7,26 +7,42 @@
 
 /**
  * Rend l'interface à partir du catalogue mis en cache, hors du fil d'interface.
+ *
+ * La restauration ne vaut que pour la version du cache reçue à la création. Si le modèle en
+ * change pendant la lecture ou la conversion, le résultat est abandonné : ni l'état affiché ni
+ * la session ne sont modifiés, et aucun rechargement n'est lancé.
  */
 internal class CacheRestoreJob(
     private val viewModel: MainViewModel,
     private val cacheVersion: Int,
 ) {
+    /**
+     * Vrai quand le modèle est passé à une autre version du cache depuis la création de cette
+     * tâche. À tester au retour de chaque suspension, avant toute écriture dans le modèle.
+     */
+    private fun isSuperseded(): Boolean = cacheVersion != viewModel.cacheVersion
+
     suspend fun run() {
         val catalogFile = viewModel.catalogFile
         val catalog = withContext(Dispatchers.IO) { viewModel.loadCatalog() }
+        // If the view model's cacheVersion changed during the load, this result is dropped
+        // without touching state or starting a reload.
+        if (isSuperseded()) return
+        // Compte et identifiants lus ensemble, avant la conversion : la session ouverte plus bas
+        // doit être celle du compte auquel le catalogue est comparé ici.
+        val account = viewModel.buildAccountId()
+        val host = viewModel.host
+        val username = viewModel.username
+        val password = viewModel.password
         // Motif du rejet du cache, journalisé avant un rechargement : fichier absent ou
         // illisible, catalogue d'un autre compte ou catalogue vide.
         val rejection = when {
             catalog == null ->
                 "absent ou illisible (fichier présent : ${catalogFile.exists()}, ${catalogFile.length()} octets)"
-            catalog.account != viewModel.buildAccountId() -> "autre compte"
+            catalog.account != account -> "autre compte"
             catalog.live.isEmpty() -> "vide"
             else -> null
         }
-        // Checked only after the load finishes: if the view model's cacheVersion changed
-        // meanwhile, this result is dropped without touching state or starting a reload.
-        if (cacheVersion != viewModel.cacheVersion) return
         // Testing catalog for null here lets Kotlin treat it as non-null for the rest of the
         // method.
         if (catalog == null || rejection != null) {
@@ -38,6 +54,9 @@
 
         // The mapping runs on Dispatchers.Default, so CPU work stays off the main thread.
         val mappedLive = withContext(Dispatchers.Default) { MainViewModel.mapToEntries(catalog) }
+        // The version may also have changed during the mapping: checked again before the first
+        // write, so an outdated catalogue never replaces newer state.
+        if (isSuperseded()) return
         viewModel.liveChannels = mappedLive
         viewModel.setLiveCategories(catalog.liveCategories)
         viewModel.setMovieCategories(catalog.vodCategories)
@@ -45,7 +64,8 @@
 
         val savedAt = catalog.savedAt
         viewModel.catalogSavedAt = savedAt
-        viewModel.currentSession = XtreamClient(viewModel.host, viewModel.username, viewModel.password)
+        // Identifiants retenus avant la conversion, et non relus dans le modèle.
+        viewModel.currentSession = XtreamClient(host, username, password)
         viewModel.setLoggedIn(true)
         viewModel.signInState.value = false
         viewModel.currentSection = MainTab.Live
